When an op11 element is aggregated into its parent op1, both amounts are added to the parent's totals even when they failed validation. checkTag copies the validator's integer value into the amount whether or not the attribute was accepted. A rejected bazaPR or tvaPR can therefore still change the Vc or Cc totals, and the op1-level comparisons built on those totals can then report a second, misleading error. Only amounts that passed validation should count toward the parent totals. Duplicate product-code detection (R48) and the values kept on the element must behave exactly as they do now.

Today checkTag reads bazaPR and tvaPR with nextAttributeInInterval. It then stores _validator._integerValue into _bazaPR_f and _tvaPR_f unconditionally, and records the outcome separately in _bazaPR_ok and _tvaPR_ok. Aggregation then looks only at parent._tip_ok and parent._tip. When the tip is valid it adds both _f fields to the Vc or Cc totals, and it never consults the two amount flags. The flags are set and then ignored for exactly the purpose where they matter.

What _integerValue holds after a rejected attribute is not defined by anything in this class. Probably it is either zero, a partially parsed number, or whatever the previous successful read left behind. In the last case a rejected tvaPR would inherit the bazaPR value read just before it. Either way, the number that reaches _tvaVc_agg or _tvaCc_agg is not something the declarant actually supplied as a valid amount. The attribute error is reported once when the value is read. The polluted total can then fail any later comparison done on the parent, which probably produces a second error that points at the wrong place.

Take an example. An op1 has tip "V" and one op11 with bazaPR "1000", which is accepted, and tvaPR "abc", which is rejected. Under the present lines _bazaVc_agg grows by 1000 and _tvaVc_agg grows by whatever _tvaPR_f holds. If the validator kept the previous value, that is another 1000. Under the new lines _bazaVc_agg still grows by 1000, but _tvaVc_agg does not change, because _tvaPR_ok is false. With tip "C" and the same attributes, the present code adds both values to the Cc totals. The new code adds only the 1000 to _bazaCc_agg.

I considered fixing this at the source by writing zero into _bazaPR_f and _tvaPR_f in checkTag when the attribute is rejected. That would also keep bad values out of the sums. But the element's fields are read elsewhere: insertOp11 takes the whole Op11, and what it stores for a rejected amount would change. Nothing asks for that, so the stored values stay as checkTag produces them today. The decision about what counts belongs in aggregation, next to the sums it protects.

The guard could be bolted onto the existing nested if/else, but that doubles the branching. Each amount would need its own condition inside both the "V" arm and the other arm. Instead I split aggregation into two private helpers, one for the amounts and one for the product-code uniqueness check. Aggregation itself keeps its public signature and only calls them, so the call from the validator is unaffected. The amount helper returns early when the parent's tip is not valid, exactly as today. It evaluates the "V" test once into a local, then adds each amount only when its own flag is set. The two amounts are independent: a bad tvaPR must not suppress a good bazaPR, and the other way round.

The uniqueness part moves unchanged in substance. It still looks up _codPR with Arrays.binarySearch in _params._listaCodProdus and does nothing for a negative index. It builds the same one-bit mask, raises R48 with the same text and parameters when the bit is already set, and sets the bit afterwards even after an error. The existing comment that Op1.initialization clears the mask stays with it, because that is still what keeps uniqueness per op1. Turning the nested if into an early return keeps the logic identical while flattening it. The call stays behind the existing _codPR_ok test in aggregation, so an invalid code still never touches the mask.

Ordering is preserved. Amounts are aggregated before the code check, as before, so an R48 error and the totals are produced in the same sequence relative to each other. No new error code is introduced. A rejected amount is simply not summed, rather than being reported a second time at this level.

The file's header comment says aggregation adds the amounts into the parent. After this it adds only the amounts that passed validation, so that sentence needs the qualification. The comment about where amounts go, Vc for tip V and Cc otherwise, moves onto the amount helper and gains a line saying that rejected amounts are left out.

Edge cases worth covering follow. If both amounts are rejected and the tip is valid, the parent totals stay untouched, while the product code is still marked and checked. If the tip is invalid, nothing is added regardless of the amount flags, as before. If the code is rejected but the amounts are fine, the amounts are still summed and the mask is left alone. An amount of zero that was accepted is added as zero, which is indistinguishable from skipping it, so no special handling is needed.

A test should pin down four behaviours. First, with tip "V", accepted bazaPR 1000 and rejected tvaPR, the result is bazaVc +1000 and tvaVc unchanged. Second, the mirrored case with tip "C" and the Cc totals. Third, two op11 children with the same accepted codPR under one op1 still yield exactly one R48 with the unchanged message. Fourth, an invalid tip leaves all four totals at their initial values.

@@ -1,7 +1,7 @@
 /*
  * Holds one op11 element. checkTag reads its product code and two amounts, and aggregation adds
- * the amounts into the parent Op1 and marks the code in the parent's bit mask so that duplicates
- * are reported as R48.
+ * the amounts that passed validation into the parent Op1 and marks the code in the parent's bit
+ * mask so that duplicates are reported as R48.
  */
 package dravivex.v1;
 
@@ -48,38 +48,50 @@
   public void aggregation (int tagId)
   {
     Op1 parent = (Op1) _parent;
-    long idx;
 
-    // Amounts go to the Vc totals for tip V and to the Cc totals for any other valid tip.
-    if (parent._tip_ok)
+    aggregateAmounts (parent);
+    if (_codPR_ok)
+      checkCodPRUnique (parent);
+  }
+
+  // Amounts go to the Vc totals for tip V and to the Cc totals for any other valid tip.
+  // Each amount counts only if it passed validation, so a rejected value cannot leak into
+  // the parent's totals; the two amounts are judged independently.
+  private void aggregateAmounts (Op1 parent)
+  {
+    if (!parent._tip_ok)
+      return;
+    boolean tipV = parent._tip.equals ("V");
+    if (_bazaPR_ok)
     {
-      if (parent._tip.equals ("V"))
-      {
+      if (tipV)
         parent._bazaVc_agg += _bazaPR_f;
+      else
+        parent._bazaCc_agg += _bazaPR_f;
+    }
+    if (_tvaPR_ok)
+    {
+      if (tipV)
         parent._tvaVc_agg += _tvaPR_f;
-      }
       else
-       {
-        parent._bazaCc_agg += _bazaPR_f;
         parent._tvaCc_agg += _tvaPR_f;
-       }
     }
-    if (_codPR_ok)
-    {
-      // one bit per product code, to detect duplicates within the parent op1
-      idx = Arrays.binarySearch(_params._listaCodProdus, _codPR);
-      if (idx >= 0)
-      {
-        long mask = 1L << idx;
-        if ((parent._mascaCodPR & mask) != 0)
-          _validator.addError (1, "R48", "", 
-            _validator.fillParams ("codPR (@0@) trebuie sa fie unic pt. perechea (cuiP (@1@), tip (@2@))", 
-            new Object [] { _codPR, parent._cuiP, parent._tip }));
-        // The bit is set even after an error; Op1.initialization clears the mask, so uniqueness
-        // holds per op1.
-        parent._mascaCodPR = parent._mascaCodPR | mask;
-      }
-    }
+  }
+
+  // One bit per product code, to detect duplicates within the parent op1.
+  private void checkCodPRUnique (Op1 parent)
+  {
+    long idx = Arrays.binarySearch(_params._listaCodProdus, _codPR);
+    if (idx < 0)
+      return;
+    long mask = 1L << idx;
+    if ((parent._mascaCodPR & mask) != 0)
+      _validator.addError (1, "R48", "", 
+        _validator.fillParams ("codPR (@0@) trebuie sa fie unic pt. perechea (cuiP (@1@), tip (@2@))", 
+        new Object [] { _codPR, parent._cuiP, parent._tip }));
+    // The bit is set even after an error; Op1.initialization clears the mask, so uniqueness
+    // holds per op1.
+    parent._mascaCodPR = parent._mascaCodPR | mask;
   }
 
   public void initialization ()
